When the user confirms a reset of local work data, the first exception ends it. Whatever had not been cleared by then stays behind, so old report parameters can survive a reset whose work data clearing failed. Every part of the reset should be attempted even if another fails. The login screen should still get the existing error if anything failed, and the authentication request only if everything succeeded. The progress panel also shows one fixed message throughout; it should add how far the reset has got, such as "(2/3)" after the present text.

The reset in doInBackground is one try block that holds five statements: it nulls App.user and LoginFragment.authenticationTask, calls InfrastructureHelper.clearWorkData, nulls ReportParams.params, and destroys the Paper book "doc_registry_report_params". One catch covers all of them, and the comment says it plainly: an exception stops the remaining steps while the earlier ones stay done. So the outcome of a failure depends on where in the sequence it happens, and what gets skipped is never tried in that run.

The call most likely to fail is probably clearWorkData, since it presumably touches the local database, and it sits in the middle. Suppose it throws. Under the present lines the user and the authentication task are already null, ReportParams.params still holds its old object, the saved book is still there, and the method returns false. The report parameters do not need the work data to be cleared first, at least nothing in these statements passes a value from one to the next, so there is no reason for them to be held back by that failure.

I split the work into three steps and give each its own try. Step 1 drops the user and the authentication task, step 2 clears the work data, step 3 drops the report parameters in memory and their saved book. The loop in doInBackground runs them in the same order as today, logs an exception exactly as now, sets bResult to false and goes on. With the same failure in clearWorkData, step 3 now runs anyway, so ReportParams.params is null and the book is destroyed, and the method still returns false. When nothing throws, all five statements run in the old order and the result is true, as before.

I keep the in-memory parameters and the saved book in one step because they are two copies of one thing. Nulling the field comes first, so if destroy throws, the field is already cleared and the failure is still reported. Separate steps for them would only make the count longer. An alternative is to leave the single try and move clearWorkData to the end, which would cover this one case, but it changes the order and still gives up if the Paper call fails. Rolling back the earlier assignments on failure makes even less sense, because the user asked for the data to be gone.

A step number with a switch in runStep is enough here. A list of small objects would need a class per step, and the number doubles as the value the progress display wants. The price is that STEP_COUNT and the cases have to agree; they sit in the same small class, and a new step means one case and one higher constant. runStep declares throws Exception because I cannot tell whether clearWorkData declares a checked exception, and the existing catch of Exception accepts either. Errors outside Exception still escape, as they do today.

For the user, onPreExecute currently sets tv_message to database_preparing, and doInBackground publishes nothing while it works. Now that there are real steps, I publish the step number before each one and let onProgressUpdate write the same text followed by the position. For step 2 the present panel shows just the database_preparing text, and the new one shows that text followed by " (2/3)". onPreExecute passes 1 to the same method, so the count is there from the first moment and does not pop in later. The string comes from the view's context, which is the resource setText(R.string.database_preparing) resolves today, and no new string resource is needed.

The progress type parameter changes from Void to Integer for this. LoginFragment creates the task with new ReInitializationTask() and sets its fragment field, and it holds the task in a plain ReInitializationTask variable, so neither depends on that parameter. The Void params and the Boolean result stay put. onProgressUpdate asks the fragment for its view each time and does nothing when there is none, the same rule onPreExecute follows, so a view that goes away during the reset does no harm.

Which message reaches the login screen is still decided by the single Boolean. Two failed steps give one false, so one database_preparing_error string is posted, not two, and the log has an entry for each failure. An AuthenticateEvent goes out only when all three steps succeed, which matters because authenticating on top of half-cleared data is what the error is there to prevent.

A test should make clearWorkData throw and check that the report parameters are null, the saved book is gone and the result is false. A second one should let everything succeed and check for true with all of the data cleared. A third could call onProgressUpdate with 3 and check that the message ends in "(3/3)", and that a fragment without a view causes no exception. The file's opening comment also has to say that every step is tried, since the old wording describes a single sweep.

@@ -1,8 +1,9 @@
 /*
  * Resets local work data in the background, then asks the login screen to authenticate again.
  * onPreExecute replaces the fragment's form with a progress panel, and doInBackground clears the
- * user, the authentication task, work data and report parameters. onPostExecute restores the form
- * and posts either an AuthenticateEvent or an error string.
+ * user, the authentication task, work data and report parameters in counted steps, each tried even
+ * if another fails. onPostExecute restores the form and posts an AuthenticateEvent, or an error
+ * string when any step failed.
  */
 package ru.ixvivex.flugersale.base.activity.login;
 
@@ -25,7 +26,10 @@
 /**
  * Сброс рабочих данных и повторный запрос аутентификации
  */
-public final class ReInitializationTask extends AsyncTask<Void, Void, Boolean> {
+public final class ReInitializationTask extends AsyncTask<Void, Integer, Boolean> {
+
+    // Must match the cases in runStep.
+    private static final int STEP_COUNT = 3;
 
     /**
      * Must be set before execute; if the fragment has no view, the UI steps are skipped.
@@ -35,19 +39,33 @@
     @Override
     public final Boolean doInBackground(Void... params) {
         boolean bResult = true;
-        // Any exception stops the remaining steps and returns false, while earlier steps stay
-        // done.
-        try {
-            App.user = null;
-            LoginFragment.authenticationTask = null;
-            InfrastructureHelper.clearWorkData();
-            ReportParams.params = null;
-            Paper.book("doc_registry_report_params").destroy();
-        } catch (Exception e) {
-            Log.e("Logger", e.getMessage(), e);
-            bResult = false;
+        // A failed step makes the result false, but the steps after it still run.
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            publishProgress(step);
+            try {
+                runStep(step);
+            } catch (Exception e) {
+                Log.e("Logger", e.getMessage(), e);
+                bResult = false;
+            }
         }
         return bResult;
+    }
+
+    private static void runStep(int step) throws Exception {
+        switch (step) {
+            case 1:
+                App.user = null;
+                LoginFragment.authenticationTask = null;
+                break;
+            case 2:
+                InfrastructureHelper.clearWorkData();
+                break;
+            case 3:
+                ReportParams.params = null;
+                Paper.book("doc_registry_report_params").destroy();
+                break;
+        }
     }
 
     @Override
@@ -58,8 +76,7 @@
         if (v != null) {
             v.findViewById(R.id.ll_authentication_frame).setVisibility(View.GONE);
             v.findViewById(R.id.ll_authentication_progress).setVisibility(View.VISIBLE);
-            TextView textView = v.findViewById(R.id.tv_message);
-            textView.setText(R.string.database_preparing);
+            onProgressUpdate(1);
         }
     }
 
@@ -83,4 +100,14 @@
         // Cleared so that a later confirmation can start a new reset.
         LoginFragment.reInitializationTask = null;
     }
+
+    @Override
+    public final void onProgressUpdate(Integer... values) {
+        View v = fragment.getView();
+        if (v != null) {
+            TextView textView = v.findViewById(R.id.tv_message);
+            String message = v.getContext().getString(R.string.database_preparing);
+            textView.setText(message + " (" + values[0] + "/" + STEP_COUNT + ")");
+        }
+    }
 }
